Short names that carry a region or script are mostly unrecognised: "de-AT" or "it_CH" is treated as English, so texts would be translated into the wrong language. Any regional form of a supported language should resolve to that language, and every Chinese form to the Chinese we offer. Unknown names stay English.

getTranslateLanguageValue knows exactly two forms beyond the short names themselves: "zh-Hans" and "pt-pt", both matched case-sensitively. Everything else has to equal an entry's shortName, ignoring case, or it falls through to EN. Codes in the usual locale form, with a region or script after the language, therefore end up as English without any sign that something went wrong. ChatInputView passes the result to the translator as the target language, so a wrong match there means a message in the wrong language, not just a wrong label.

I could add more branches to the when, but each region would need its own line and the list would never be complete. The part before the first separator already identifies the language, so I compare only that part, on both sides. Reducing the entry's own shortName in the same way matters because the Chinese code, "zh-CHS", has a suffix itself. The two special branches then become unnecessary, since "zh-Hans" reduces to "zh" and "pt-pt" to "pt". I accept "_" as well as "-", because Java's Locale.toString() uses the underscore.

With the present lines, "de-AT" equals neither special form nor the short name "de", so the result is EN; with the new lines it reduces to "de" and gives DE. Likewise "it_CH" goes from EN to IT. A null still gives EN, and an empty string reduces to an empty string, matches no entry and also gives EN. The visible consequence to accept is that Traditional Chinese codes such as "zh-TW" now give ZHCHS. That is the only Chinese on offer, and it is closer to what the user wants than English.

The approach relies on no two entries sharing the same leading code, so a test should check that every entry's shortName still resolves to that entry. It should also pin "zh-Hans", "pt-pt", a hyphenated and an underscored region, a differently cased code, and EN for null, empty and unknown names. getTranslateLanguageShortName works from the numeric value and keeps its behaviour, so the mapping from saved values to codes is unaffected.

@@ -12,17 +12,22 @@
         VI(8, "vi"), DE(9, "de"), AR(10, "ar"), ID(11, "id"), IT(12, "it");
 
         companion object {
-            /** The language of a short name (either Chinese code, either Portuguese one); English when unknown. */
+            /**
+             * The language of a short name; English when unknown. A script or region may follow the language
+             * ("zh-Hans", "pt-pt", "de-AT", "it_CH") and is ignored, so every Chinese code gives [ZHCHS].
+             */
             @JvmStatic
-            fun getTranslateLanguageValue(shortName: String?): TranslateLanguage = when (shortName) {
-                "zh-Hans" -> ZHCHS
-                "pt-pt" -> PT
-                else -> values().firstOrNull { it.shortName.equals(shortName, true) } ?: EN
+            fun getTranslateLanguageValue(shortName: String?): TranslateLanguage {
+                val language = shortName?.let { primaryCode(it) } ?: return EN
+                return values().firstOrNull { primaryCode(it.shortName).equals(language, true) } ?: EN
             }
 
             /** The short name of the language kept as that value; Chinese when unknown. */
             @JvmStatic
             fun getTranslateLanguageShortName(value: Int): String = (values().firstOrNull { it.value == value } ?: ZHCHS).shortName
+
+            /** The language part of a code, without the script or region after the first "-" or "_". */
+            private fun primaryCode(code: String): String = code.substringBefore('-').substringBefore('_')
         }
     }
 
